Replacing bytes in the buffer never finishes when the pattern to look for is empty. The single-pattern form keeps inserting the replacement at the same spot until memory runs out, or spins forever if the replacement is empty too. The multi-pattern form does the same as soon as one entry in the list is empty, even when the others are fine. An empty pattern should count as occurring nowhere: the content stays as it is, and any other patterns in the list are still applied. Replacing with non-empty patterns must give the results it gives today.

The trouble is in the private Replace that takes one pattern. Its loop runs while e is at least 0 and at most end, and each pass looks for the pattern from s, copies the text up to the match, appends the replacement and sets s to e plus the length of the pattern. That last step is the only thing that moves the search on. When the pattern has length 0, s is set to e, and e is where the search has just begun, so the next pass finds exactly the same match again.

Take the content "AB", an empty pattern, the replacement "x", start 0 and end 2. Under the present lines indexOf returns 0, the result receives an empty slice and then "x", and s becomes 0 + 0. Nothing has changed for the next pass, so the result grows to "xx", "xxx" and onwards until the heap is exhausted. If the replacement is empty as well, the result does not even grow, and the loop simply spins. The public replace methods are synchronized, so a thread caught there also keeps the monitor, and any other thread that needs a synchronized method of the same buffer waits with it.

The form that takes several patterns has the same weakness by way of findFirst. That helper calls indexOf for each pattern and keeps the smallest position. An empty pattern is always found at the very position the search starts from, so no other pattern can beat it; at best one listed earlier can tie with it. With "a-b", the patterns {"", "-"} and the replacements {"x", "+"}, findFirst sees 0 for the empty entry and 1 for the dash, and picks the empty one every time. The order does not help: with the dash first, its position 1 is still beaten by 0.

What an empty pattern ought to mean is the real decision. I could follow the way the standard String.replace behaves and insert the replacement between all characters, but this is a buffer for raw bytes with an inclusive end, and spreading a value between every pair of bytes is hardly what somebody with an empty pattern wants. I could also throw an IllegalArgumentException. That would be defensible, but there are calls with an empty pattern that return normally today: if start is 2 and end is 1 on "ABC", the first match sits at 2, past end, and the text comes back unchanged. Throwing would turn that into a failure.

Treating an empty pattern as something that occurs nowhere fits best. It agrees with the calls that already return, it gives the hanging ones the mildest possible outcome, and it extends naturally to a list, where one useless entry should not spoil the useful ones beside it.

For the list form, findFirst is the right place for the rule, because that is where an empty entry wins the comparison. Skipping it before indexOf is called means it never becomes a candidate. If every entry is empty, res keeps its initial -1, which the loop in Replace already takes as the signal to stop. Dropping empty entries from the arrays beforehand would work too, but patterns and replacements are matched by index, so both arrays would have to be filtered in step, and that is more code for the same effect.

That leaves the single-pattern method with its own copy of the loop. I could put a separate length check there, but then the same rule stands in two places and the two loops can drift apart. A single pattern is just a list of one, so I prefer to have that method hand its arguments to the list form as one-element arrays. The loop conditions agree: both stop on a match past end and both stop when nothing more is found, so the results for non-empty patterns carry over.

The worked trace in the single-pattern method confirms this. For "a-b-c" with "-" replaced by "+", start 0 and end 4, the list form finds the dash at 1 and appends "a+", finds the next at 3 and appends "b+", then gets -1 and copies the tail, which gives "a+b+c" as before. The trace is worth keeping, so it moves to the loop that now does the work, with its wording adjusted to findFirst.

With the new behaviour, "AB" with an empty pattern gets -1 from findFirst on the first pass and comes back as "AB". The mixed example passes over the empty entry, finds the dash at 1, and ends as "a+b". The replacement "x" never appears, since it belongs to the entry that is skipped.

Two details need care. The start index should still be checked when the pattern is empty, and it is, because the text before start is cut off with substring before the loop begins; a start beyond the content keeps failing rather than being silently accepted. The other is cost: the list form locates each match once in findFirst and once more with indexOf, so the single-pattern path now searches twice per match. For the short replies a buffer like this probably holds, I accept that in exchange for a single loop.

The comments on the four public replace methods that take a pattern should state the rule, since a caller otherwise has to guess what an empty pattern does. For the range form of the single-pattern method I also want to spell out that end is the last index at which a match may start, and that start is checked in every case.

Tests should pin the empty pattern with a non-empty and with an empty replacement, each under a timeout so that a regression fails instead of hanging the run. They should cover a list with the empty entry first, last, and as the only entry, plus "-a" with {"-", ""}, where the first match succeeds and only the second pass would get stuck. An ordinary replacement over a range, with a match starting exactly at end, guards the handover to the list form.

@@ -521,6 +521,7 @@
 
      /**
     * Replace all occurrences of a string with another string.
+    * <P>An empty pattern occurs nowhere, so the content stays as it is.
     */
     public synchronized ByteBuffer replace(byte[] pattern, byte[] replace) {
         // end is length(), so a match starting anywhere in the buffer qualifies.
@@ -529,6 +530,13 @@
 
     /**
      * Replace occurrences of a string with another string.  Index from start up to (and including) end.
+     * <P>An empty pattern occurs nowhere: nothing is inserted and the content stays as it is.
+     *
+     *@param start The index to search from, 0 up to length(). It is checked for an empty pattern too.
+     *@param end The last index at which a match may start.
+     *@param pattern The bytes to search for.
+     *@param replace The bytes to put in place of each match.
+     *@return This ByteBuffer.
      */
     public synchronized ByteBuffer replace(int start, int end, byte[] pattern, byte[] replace) {
     StringBuffer sb = new StringBuffer(this.toString());
@@ -544,6 +552,7 @@
 
     /*
      * Replace all occurrences of multiple strings with another multiple strings.
+     * <P>Empty patterns occur nowhere and are passed over; the other patterns are still replaced.
      */
     public synchronized ByteBuffer replace(byte[][] pattern, byte[][] replace) {
         return replace(0, length(), pattern, replace);
@@ -554,6 +563,9 @@
      * <P>Each pattern is replaced by the replacement at the same index. The earliest match is replaced
      * first; where patterns match at the same position the one listed first wins, so care should be
      * taken with patterns that contain other patterns.
+     * <P>An empty pattern occurs nowhere. It is passed over together with its replacement, and the
+     * remaining pairs are applied as if it were not in the list. Example: "a-b" with the patterns
+     * {"", "-"} and the replacements {"x", "+"} becomes "a+b".
      */
     public synchronized ByteBuffer replace(int start, int end, byte[][] pattern, byte[][] replace) {
         StringBuffer sb = new StringBuffer(this.toString());
@@ -579,24 +591,11 @@
      *  Replace all instances of a string with another string in an argument string.
      */
     private String Replace(String str, int start, int end, String pattern, String replace) {
-        int s = start;
-        int e = 0;
-        StringBuffer result = new StringBuffer(str.substring(0, start));
-        // Trace: str "a-b-c", pattern "-", replace "+", start 0, end 4. The match at 1 appends
-        // "a+" and moves s to 2. The match at 3 appends "b+" and moves s to 4. The next search
-        // returns -1 and ends the loop, and the tail "c" gives "a+b+c".
-        while (e >= 0 && e <= end) {
-            // The assignment to e inside this test also drives the loop condition: -1 for no more
-            // matches, or a position past end, stops the loop.
-            if ((e = str.indexOf(pattern, s)) >= 0 && e <= end) {
-                result.append(str.substring(s, e));
-                result.append(replace);
-                s = e+pattern.length();
-            }
-        }
-        // Whatever follows the last replaced match is copied unchanged.
-        result.append(str.substring(s));
-        return result.toString();
+        // A single pattern is a list of one. Sharing the loop below keeps the rule for empty
+        // patterns in one place, findFirst.
+        String[] patterns = new String[] { pattern };
+        String[] replaces = new String[] { replace };
+        return Replace(str, start, end, patterns, replaces);
     }
 
     /*
@@ -613,10 +612,14 @@
         if(replace.length < len) {
             len = replace.length;
         }
+        // Trace: str "a-b-c", pattern {"-"}, replace {"+"}, start 0, end 4. The match at 1 appends
+        // "a+" and moves s to 2. The match at 3 appends "b+" and moves s to 4. The next findFirst
+        // returns -1 and ends the loop, and the tail "c" gives "a+b+c".
         while (e >= 0 && e <= end && index >= 0) {
             // findFirst picks which pattern occurs earliest from s, and indexOf then recomputes
             // that pattern's position. A position past end stops the loop, as does -1 from
-            // findFirst.
+            // findFirst. The pattern picked is never empty, so each replaced match moves s
+            // forward and the loop always comes to an end.
             if ((index = findFirst(str, s, pattern, len)) >= 0) {
                 if ((e = str.indexOf(pattern[index], s)) >= 0 && e <= end) {
                     result.append(str.substring(s, e));
@@ -641,6 +644,11 @@
         // Example: for "xaby" with patterns {"b", "a"}, "b" is found at 2 and "a" at 1, so pattern
         // index 1 is returned.
         for(int i=0; i<patternCount; i++) {
+            // indexOf finds an empty pattern right at start, so it would be picked on every call
+            // and the search would never move on. It counts as occurring nowhere instead.
+            if(pattern[i].length() == 0) {
+                continue;
+            }
             temp = str.indexOf(pattern[i], start);
             if(temp >= 0 && (e < 0 || temp < e)) {
                 e = temp;
